The intruder photo tests only cover the case where the intruder switch is on. Nothing checks that the switch actually matters. With it off, five wrong PINs should still lock the screen, but no camera permission should be requested and no intruder photo should be written. Without that case, the app could ignore the user's setting and start capturing photos, and the tests would still pass.

The lockout helper always sets up the same state. It sets up a PIN lock, writes "intruderAlert" as true, registers a front camera at id 0, reports the camera feature, and types "1111" five times. Both intruder tests go through it. One grants the camera permission first and expects one photo. The other expects a request tagged CAMERA_REQUEST_CODE and then a photo after the result is delivered by hand. The value true is hard-coded, so the off position of the switch is never exercised. If the activity stopped reading the pref and always called on the intruder helper, both tests would stay green.

I want the switch to become a parameter of the helper and the existing call to keep its meaning. I considered copying the setup into a new test with the pref set to false. That would duplicate the camera registration and the five-try loop, and the two copies could drift apart. So I move the body into a helper that takes the switch value. The old no-argument helper becomes a one-line call with true, so the two existing tests do not change at all. I also update the doc comment, because it currently says the switch is on.

The new test does not grant the camera permission. That is the strongest form of the check: with the switch on, this exact setup leads to a pending request. So with the switch off, the last requested permission from the activity's shadow must be null. The test also asserts that passcodeText shows wrong_pass_toomany. That proves the fifth wrong try really reached the lockout, rather than passing trivially because the lockout never happened.

One edge case needs care. intruderPhotos lists the vault/images folder, and File.list returns null when the folder does not exist. The existing tests call .length directly because a photo was written, or because the folder probably exists by then. With no capture at all, the folder might never be created. So the new test accepts either a null listing or an empty one, instead of risking a NullPointerException that would hide the real result.

I also avoid assumptions about how the activity handles permissions. I do not deliver onRequestPermissionsResult by hand in the off case. That path probably takes the photo whatever the switch says, and nothing in this test's lines says whether it should. As an example, consider five wrong "1111" entries with a camera present and no permission. With "intruderAlert" true, a request with CAMERA_REQUEST_CODE is pending and zero photos exist. With it false, the new test expects the same too-many text, no pending request, and no intruder_ files.

@@ -145,12 +145,19 @@
     }
 
     /**
-     * Sets up a PIN lock with the intruder switch on and one front camera, then types five wrong
-     * PINs to reach the lockout that calls on IntruderAlertHelper.
+     * Locks out with the intruder switch on, the case that calls on IntruderAlertHelper.
      */
     private static PasscodeActivity lockOutWithIntruderAlert() {
-        setUpLock(false);
-        prefs().edit().putBoolean("intruderAlert", true).apply();
+        return lockOutWithIntruderSwitch(true);
+    }
+
+    /**
+     * Sets up a PIN lock with the intruder switch set as given and one front camera, then types
+     * five wrong PINs to reach the lockout.
+     */
+    private static PasscodeActivity lockOutWithIntruderSwitch(boolean intruderAlert) {
+        setUpLock(false);
+        prefs().edit().putBoolean("intruderAlert", intruderAlert).apply();
         // Registers a front-facing camera at id 0, so the activity has one to find.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -194,6 +201,20 @@
     }
 
     @Test
+    public void intruderAlertSwitchedOffNeitherAsksForTheCameraNorTakesAPhoto() {
+        // No permission is granted, so with the switch on this setup would leave a request
+        // pending.
+        PasscodeActivity activity = lockOutWithIntruderSwitch(false);
+        // The lockout itself still happens after the fifth wrong try.
+        assertEquals(activity.getString(R.string.wrong_pass_toomany), activity.passcodeText.getText().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The images folder may never be created when nothing is captured, so a null listing
+        // counts as no photos.
+        String[] photos = intruderPhotos();
+        assertTrue(photos == null || photos.length == 0);
+    }
+
+    @Test
     public void changePasscodeSavesTheNewPinTwice() {
         setUpLock(false);
         // The ChangePasscode extra opens change mode directly, with no unlock first.
